In the list layout, a row's thumbnail tap always runs the secondary video action and a long press always runs the primary one. A screen that wants either gesture to do something else has to change those shared actions. Let a screen optionally supply its own handling for thumbnail taps and for long presses, independently of each other. Screens that supply neither must behave as they do today.

The row takes `onVideoPrimary` and `onVideoSecondary` and ties two gestures directly to them. The thumbnail callback is built as `VideoListScreenLambda30(onVideoSecondary, videoWithInfo, 2)`, and the long-press callback as `VideoListScreenLambda30(onVideoPrimary, videoWithInfo, 3)`. Both ignore the alternate-action setting. If a screen wants a long press to open a preview, its only route is to pass a different `onVideoPrimary`, and that callback probably serves the ordinary tap as well. The constructor has no way to set the two gestures apart from the shared actions.

I will add two nullable callbacks, `onThumbnailTap` and `onVideoLongPress`, both defaulting to null. Each one falls back to the action that its gesture uses now. They go at the end of the constructor because the existing call passes eight arguments by position, ending with the value for `showExtraInfo`, so that call keeps compiling and keeps its meaning. A boolean that swaps the primary and secondary actions would be smaller, but it could only rearrange the two existing actions, whereas the need is for a gesture to have an action of its own.

The fallback has to be resolved before the remember check. The cached callback is rebuilt when `composer.changed` reports a different action or entry, so the value compared must be the action that is actually used. If I compared `onVideoPrimary` but built the callback from `onVideoLongPress`, a new long-press handler could leave the old one cached. With `longPressAction` resolved first and used in both places, a handler that goes from null to a real function counts as a change and the callback is rebuilt. Each gesture still makes two `changed` calls and one `rememberedValue` read, in the same order, so no remembered slot moves.

Take a row with primary action P and secondary action S. Today a thumbnail tap gets S with id 2 and a long press gets P with id 3, and this stays the same when neither new argument is given. If the caller also passes L as `onVideoLongPress`, the long press gets L with id 3 while the thumbnail still gets S. Passing only T as `onThumbnailTap` gives T with id 2 and leaves the long press on P. I keep ids 2 and 3 because the gestures themselves are the same. `VideoListScreenLambda30` probably just hands the entry's video to the callback it receives, but I still have to check that for these two ids.

A test should cover the four combinations of supplied and omitted handlers, and check that each gesture reaches only its own action with the right video. It should also recompose a row after replacing `onVideoLongPress`, and again after setting it back to null, to confirm that the next long press runs the current handler and then P. The two comments saying where these gestures go regardless of the alternate-action setting need new wording, since they name a single fixed target.

@@ -25,6 +25,10 @@
   private val settings: UiSettings,
   private val useAlternateAction: State<Boolean>,
   private val showExtraInfo: State<Boolean>,
+  // Optional handler for thumbnail taps; null sends them to onVideoSecondary.
+  private val onThumbnailTap: ((Video) -> Unit)? = null,
+  // Optional handler for long presses; null sends them to onVideoPrimary.
+  private val onVideoLongPress: ((Video) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
   override fun invoke(
     items: LazyItemScope,
@@ -80,19 +84,25 @@
       // Read on each pass, so a change to showExtraInfo redraws the row with or without the
       // old-unplayed label.
       val showUnplayedOldVideoLabel = showExtraInfo.value
-      tmp = if (composer.changed(onVideoSecondary) or composer.changed(videoWithInfo)) 1 else 0
+      // The fallbacks are resolved before the remember checks, so a handler that is set, replaced
+      // or cleared rebuilds the cached callback without using another slot.
+      val thumbnailAction = onThumbnailTap ?: onVideoSecondary
+      val longPressAction = onVideoLongPress ?: onVideoPrimary
+      tmp = if (composer.changed(thumbnailAction) or composer.changed(videoWithInfo)) 1 else 0
       var tmpCache_0 = composer.rememberedValue()
       if (tmp != 0 || tmpCache_0 == Composer.Empty) {
-        // Thumbnail taps go to onVideoSecondary regardless of the alternate-action setting.
-        tmpCache_0 = VideoListScreenLambda30(onVideoSecondary, videoWithInfo, 2)
+        // Thumbnail taps go to onThumbnailTap, or to onVideoSecondary when it is null, regardless
+        // of the alternate-action setting.
+        tmpCache_0 = VideoListScreenLambda30(thumbnailAction, videoWithInfo, 2)
         composer.updateRememberedValue(tmpCache_0)
       }
       val onThumbClick = tmpCache_0 as () -> Unit
-      tmp = if (composer.changed(onVideoPrimary) or composer.changed(videoWithInfo)) 1 else 0
+      tmp = if (composer.changed(longPressAction) or composer.changed(videoWithInfo)) 1 else 0
       var tmpCache_1 = composer.rememberedValue()
       if (tmp != 0 || tmpCache_1 == Composer.Empty) {
-        // Long presses go to onVideoPrimary regardless of the alternate-action setting.
-        tmpCache_1 = VideoListScreenLambda30(onVideoPrimary, videoWithInfo, 3)
+        // Long presses go to onVideoLongPress, or to onVideoPrimary when it is null, regardless
+        // of the alternate-action setting.
+        tmpCache_1 = VideoListScreenLambda30(longPressAction, videoWithInfo, 3)
         composer.updateRememberedValue(tmpCache_1)
       }
       val onLongClick = tmpCache_1 as () -> Unit
